Taps on a picture in the brand street show grid always go through one fixed built-in click handler. A screen that hosts the grid has no way to decide what a tap does, for example to track it or to open a different page for a show. Hosts should be able to hand the adapter their own handler, either when they create it or later. The handler should be told which show and which position were tapped. Hosts that supply nothing must behave exactly as today, and the existing two-argument constructor must keep working.

Right now the only click behaviour the adapter has is fixed inside bindView. Every time a cell is bound, its image view gets a new PictureClickListener2(this, position). Nothing on the adapter lets the code that creates it change that. The recommend-show adapter builds this one with new SBrandShowAdapter(context, currentShowList) and gets the fixed behaviour whether it wants it or not. The file header even describes the click listener as "built from the cell's position", so the fixed listener is the whole design, not something missing by accident.

The fix I want is an optional callback the host can register. When it is present, a tap on a cell's picture goes to the host instead of the built-in listener. When it is absent, everything stays as it is. I will declare the callback as a small interface nested in the adapter, with a single method that takes the tapped SShowInfo and its position. Nesting it keeps it next to the only class that uses it, and I don't need a new file or a new import. View, SShowInfo and the adapter's own types are already in scope.

The callback should pass the show itself, not only the position. The field comment on currentShow already warns that currentShow and currentPictures hold the cell bound last, not the cell a later click belongs to. If the click code read currentShow when the user taps, it would report the wrong show. Take a grid that has bound positions 0 through 5: currentShow then points at show 5, and a tap on the cell at position 2 would report show 5. So in bindView I copy currentShow into a final local, clickedShow, at bind time. I do the same with position and with the listener, and the anonymous View.OnClickListener uses only those locals. With the new code, a tap on the cell bound at position 2 calls onShowClick with the show that was in shows at index 2 when the cell was bound, and with position 2.

I capture the listener as a local rather than reading the field inside onClick on purpose. If the host clears the listener after a cell is bound, reading the field at click time would throw a NullPointerException for cells that were bound while it was set. With the captured reference, a cell that has not been rebound yet simply keeps the handler it was bound with. To keep that window short, the setter calls notifyDataSetChanged. The grid then rebinds its visible cells right away and each one picks up the new listener or falls back to the default.

There are two obvious places to register the listener: a constructor argument or a setter. I am adding both. The existing constructor stays and now delegates with this(context, shows, null), so the recommend adapter's call compiles and behaves exactly as before. A new three-argument constructor takes the listener for hosts that know it up front. The setter covers hosts that create the adapter before the listener exists, or that swap it later. Passing null to either one means "use the default".

I considered changing PictureClickListener2 so it consults the host. That class lives elsewhere and I would only be guessing at its internals. It probably reads the adapter through the static getContext and getShows accessors, but that still has to be checked. Keeping the choice inside bindView leaves that class alone. In the same spirit I am adding a static getOnShowClickListener(adapter) next to getContext and getShows. It follows the file's existing accessor style, so outside helpers can ask whether a custom handler is in use without the field being exposed.

Recycling needs care because the bindView comment promises that every holder field is reset on bind. Today that holds for the listener, because setOnClickListener runs unconditionally. Under the new lines both branches of the if call setOnClickListener, either the anonymous listener or PictureClickListener2. A cell recycled from a period when a custom listener was set therefore never keeps the old handler once the default is back, and the reverse is also true. I will add a one-line comment there so nobody later turns the else into an optional branch.

Here are two concrete cases. With the two-argument constructor, onShowClickListener stays null and the cell at position 4 gets new PictureClickListener2(this, 4), exactly as today. If a host passes a listener and the user taps the cell at position 0 whose show has a picNum of 3, the badge still reads "3" and the thumbnail is still the first picture's. The tap now produces onShowClick(thatShow, 0), and the built-in listener is not attached to that image view at all.

One edge case is that the position handed to the host is the bind-time position. getItemId already returns the position and documents that it shifts when shows are inserted or removed, so this matches the adapter's existing notion of identity. The show reference is the more reliable value, and the host can use it directly. Another edge case is a show with no pictures: its image drawable is cleared, but the image view stays clickable. The host still learns which show was tapped, and the default listener is still attached in the same situation, just as today.

The file header has to change because it now says the click listener is "built from the cell's position" without qualification. I will rewrite that sentence to say the position-based listener is the default and a host-supplied show click listener replaces it. I will also extend the last sentence to mention the new accessor. The currentShow field comment stays true as written.

Nothing else in the file needs to change. getCount, getItem, the badge logic and the image loading are untouched, and getShows still returns the same raw list. Callers that never set a listener see no difference at all, since their constructor simply delegates with null.

A test should pin down four things. First, with no listener, the image view of a bound cell carries a PictureClickListener2. Second, with a listener, binding positions 1 and then 3 and clicking the cell from position 1 reports the show at index 1 and position 1, not show 3. Third, calling the setter with null after binding, and letting getView run again, puts the default listener back on the cell. Fourth, a cell recycled from a custom-listener bind into a default bind no longer calls the host.

@@ -1,9 +1,11 @@
 /*
  * Supplies an Android grid with one cell per show: the cell holds the first picture's thumbnail, a
- * count badge shown only when the show has more than one picture, and a click listener built from
- * the cell's position. getView inflates a cell and caches its views in a holder stored as the
- * view's tag, or takes the holder back from a recycled cell, then hands both to bindView. Static
- * accessors return a given adapter's context and show list.
+ * count badge shown only when the show has more than one picture, and a click listener. By
+ * default the listener is built from the cell's position; a host that registers its own show
+ * click listener is told instead which show and position were tapped. getView inflates a cell and
+ * caches its views in a holder stored as the view's tag, or takes the holder back from a recycled
+ * cell, then hands both to bindView. Static accessors return a given adapter's context, show list
+ * and show click listener.
  */
 package org.brirovio.adapter;
 
@@ -40,10 +42,35 @@
 
 	private Utils utils;
 
+	/**
+	 * Optional receiver for taps on a cell's picture. When null the cells keep the default
+	 * PictureClickListener2.
+	 */
+	private OnShowClickListener onShowClickListener;
+
+	/**
+	 * 晒客点击回调
+	 * Lets the hosting screen decide what a tap on a show does. The show is the one bound to the
+	 * tapped cell when it was bound, not whatever was bound last.
+	 */
+	public interface OnShowClickListener {
+		void onShowClick(SShowInfo show, int position);
+	}
+
 	public SBrandShowAdapter(Context context, List<SShowInfo> shows) {
+		this(context, shows, null);
+	}
+
+	/**
+	 * @param onShowClickListener receives taps on the cells' pictures; null keeps the default
+	 *            PictureClickListener2
+	 */
+	public SBrandShowAdapter(Context context, List<SShowInfo> shows,
+			OnShowClickListener onShowClickListener) {
 		this.context = context;
 		utils = Utils.getInstance();
 		this.shows = shows;
+		this.onShowClickListener = onShowClickListener;
 	}
 
 	@Override
@@ -86,6 +113,15 @@
 	}
 
 	/**
+	 * Replaces the show click listener; null restores the default. Visible cells are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+		this.onShowClickListener = onShowClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Every field of the holder is reset here, because a recycled cell still carries the previous
 	 * show's badge, image and listener.
 	 */
@@ -111,13 +147,36 @@
 		}
 
 		// 图片点击事件
-		viewHolder.imageView.setOnClickListener(new PictureClickListener2(this,
-				position));
+		// Both branches set a listener, so a recycled cell never keeps the one bound before.
+		if (onShowClickListener != null) {
+			// Captured now: currentShow is overwritten by the next bind and cannot be read at
+			// click time.
+			final SShowInfo clickedShow = currentShow;
+			final int clickedPosition = position;
+			final OnShowClickListener listener = onShowClickListener;
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShowClick(clickedShow, clickedPosition);
+				}
+			});
+		} else {
+			viewHolder.imageView.setOnClickListener(new PictureClickListener2(this,
+					position));
+		}
 		return convertView;
 
 	}
 	public static Context getContext(SBrandShowAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Returns the adapter's show click listener, or null when the default listener is in use.
+	 */
+	public static OnShowClickListener getOnShowClickListener(
+			SBrandShowAdapter adapter) {
+		return adapter.onShowClickListener;
 	}
 	
 	/**
